Refreshing the bus list is confusing when the list spans several pages. The spinner stops after the first page while later ones are still loading, nothing new appears until the last page lands, and pulling again in the meantime can mix two refreshes. The list then jumps to the top.

Show buses as pages arrive and keep the spinner until loading ends. Ignore further pulls meanwhile, and list no bus twice. Keep earlier buses until the refresh completes, and hold the scroll position. Announce the full list only after the last page, also without repeats.

I start with what a refresh does today. A pull sets busPage to 1 and calls getMoreBusList, and each reply comes back through onBusList. A non-null page either replaces tempDatas, when busPage is 1, or is appended to it. Only when isMore is false does the list get redrawn and update_allbus go out; otherwise the next page is requested. Whatever happens in between, the method finishes with setRefreshing(false).

That last call is the root of most of the trouble. It runs for every reply, so with two pages the spinner disappears after the first one, although the second request has just gone out. The user sees a finished refresh and an unchanged list, and some time later the rows are swapped without any sign of why.

It also opens the door to overlapping refreshes. Once the spinner is gone the user can pull again, and onRefresh sets busPage back to 1 with no regard for the request still in flight. The late reply from the first refresh is then judged by the new busPage value, because the branch looks at the presenter's present state and not at which refresh the reply belongs to.

Take fifteen buses, b1 to b15, ten per page. The first page arrives, the spinner stops, page two is requested, and the user pulls again. If busPage is still 1 when the old page two lands, tempDatas becomes just b11 to b15. Since isMore is false for that page, a list of five is drawn and broadcast as allbus. With the new lines the second pull does nothing while the first refresh is running, so page two is appended to page one and fifteen buses are shown and sent.

I want the fragment to know for itself whether a refresh is running, so I add a flag that goes up when a pull starts one and comes down when it ends. Starting also gives tempDatas a fresh empty list, which makes the busPage test in onBusList unnecessary: every accepted reply simply adds to the list of the current refresh. Setting busPage to 1 stays, since the presenter probably uses it to choose the page it requests.

I could rely on SwipeRefreshLayout ignoring gestures while its spinner is on, but that behaviour has probably varied between support library releases. Checking the flag in onRefresh costs one condition and does not depend on it. If a second pull does get through, the spinner just keeps turning until the running refresh finishes.

The next question is what to draw while pages are still coming. Drawing tempDatas alone would shrink a fifteen-row list to ten and then grow it again, which is worse than waiting. Instead I draw the buses fetched so far, followed by those on screen that no page has returned yet. When the server order is unchanged, every row stays where it was, and only its contents become fresh.

A removed bus shows how this settles. Suppose b3 is withdrawn. Page one brings b1, b2 and b4 to b11, and page two brings b12 to b15. Today the screen keeps all fifteen old rows until page two, then shows fourteen. Under the new lines, page one gives those ten fresh buses, then b3 and b12 to b15, so fifteen rows. Page two completes the refresh, only tempDatas is drawn, and b3 is gone with fourteen rows left.

Merging needs an identity for a bus, and getBusid is the natural one. The same rule removes repeats between pages: if a bus is inserted near the front between two requests, b10 can close page one and open page two, and addAll would keep both. The first occurrence wins now. A bus with an empty id cannot be compared that way, so for it I fall back on contains. Otherwise, two buses without ids would collapse into one, or the same object would be added again each time a partial list is built from the rows on screen.

Drawing more often makes the scroll position matter. initData installs a new adapter each time, and that sends a ListView back to its first row. I considered updating the adapter in place, but I would be guessing at what BusListApdater supports, so I keep the rebuild and restore the position around it. I note the id of the bus at the top edge and its offset, then put that bus back at the same offset. If it has gone, the same index is used, capped at the last row. A list resting at its very top is left there, so a bus newly placed first is not hidden above the edge. For this, initData has to record which list it draws, and mBusInfos is already declared with the right type.

A null page has to end the refresh too. Today it skips merging and paging and stops the spinner, and it sends nothing. I keep that: the spinner stops and no broadcast goes out, because a partial list must not be announced as all buses. The rows already drawn remain, a mixture of fresh and earlier buses, and the next pull begins again at page one. The activity opens this fragment with the busInfos it was handed, so there is normally an earlier list to fall back on.

Keeping the spinner on does mean that every failure has to reach onBusList. If a later request could fail with no reply at all, the spinner would turn until the view goes away, where today it would already have stopped. I expect the presenter to report failures through the callback, but that still has to be checked. I prefer that to a timeout, which would bring back late replies landing in a newer refresh.

When the view is destroyed, the refresh is over as far as this screen is concerned, so onDestroyView lowers the flag and onBusList ignores anything that arrives with it down. This keeps a late page from drawing into views that no longer exist. In the normal case nothing is lost, since only a pull asks for pages here. On the last page I end the refresh before drawing and broadcasting, and the request for a following page is the final step, so even a reply delivered at once finds consistent state.

A test should drive onBusList with a fake presenter. It should pin that after the first of two pages the spinner is still on, the merged rows are shown and nothing has been sent, and that after the second the allbus list holds each id once in server order. Further cases are a pull during paging issuing no extra request, a withdrawn bus vanishing only at the end, a null second page stopping the spinner without a broadcast, and a scrolled list keeping its top bus. The broadcast keeps its name and key, and its list is now always an ArrayList, so the Serializable cast no longer depends on what getList returns.

@@ -1,8 +1,9 @@
 /*
  * Lists school buses for the current baby and lets the user pick one. It first fills the list from
  * the data handed in through mDataIn. On pull-to-refresh it asks SchoolFunPresenter for page 1 and
- * keeps requesting while more pages remain, merging them into tempDatas before showing the list
- * and broadcasting update_allbus. Tapping a bus requests that bus's refresh interval behind a
+ * keeps requesting while more pages remain, showing each page as it arrives ahead of the earlier
+ * buses not fetched again yet. The last page drops the buses that were not returned and
+ * broadcasts update_allbus. Tapping a bus requests that bus's refresh interval behind a
  * progress dialog. On success the bus id is cached, update_currentbus is sent with the interval
  * and bus, and the screen closes.
  */
@@ -35,7 +36,9 @@
 import com.quatevex.common.message.MessageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,9 +59,13 @@
     private BusInfo mSwitchBusInfo;
     @Bind(R.id.fl_babybuslist)
     SwipeRefreshLayout mFlBabybuslist;
+    /**
+     * The buses on screen. While a refresh is running it can still hold earlier buses that no page
+     * has returned yet.
+     */
     private List<BusInfo> mBusInfos;
     /**
-     * Accumulates pages: page 1 replaces it and later pages append to it.
+     * Collects the pages of one refresh in the order they arrive, with each bus id only once.
      */
     private List<BusInfo> tempDatas;
     /**
@@ -70,6 +77,11 @@
     private ProgressDialogHelper mPopupWindowUtil = new ProgressDialogHelper();
     private String mUserId;
     private String mBabyId;
+    /**
+     * True from the pull that starts a refresh until its last page, a null page or the end of the
+     * view.
+     */
+    private boolean mPagingBuses = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +133,57 @@
 
     private void initData(List<BusInfo> busInfos) {
 
+        mBusInfos = busInfos;
+
         // Each call builds a new adapter rather than updating the old one.
         mBusInfoAdapter = new BusListApdater(mActivity, R.layout.adapter_babybus_item, busInfos, babayName);
         mLvListviewBabylist.setAdapter(mBusInfoAdapter);
+    }
+
+    /**
+     * Shows busInfos and keeps the bus at the top edge of the list where it is, because the new
+     * adapter set by initData would otherwise send the list back to its first row.
+     */
+    private void showBusesInPlace(List<BusInfo> busInfos) {
+        int firstPosition = mLvListviewBabylist.getFirstVisiblePosition();
+        View firstRow = mLvListviewBabylist.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            firstRowOffset = firstRow.getTop() - mLvListviewBabylist.getListPaddingTop();
+        }
+
+        String topBusId = null;
+        if (mBusInfos != null && firstPosition < mBusInfos.size()) {
+            topBusId = mBusInfos.get(firstPosition).getBusid();
+        }
+
+        initData(busInfos);
+
+        // A list resting at its very top stays there, so a bus newly placed first can be seen.
+        if (busInfos.isEmpty() || (firstPosition == 0 && firstRowOffset >= 0)) {
+            return;
+        }
+
+        int position = findBusPosition(busInfos, topBusId);
+        if (position < 0) {
+            // The bus is gone, so the nearest row that still exists takes its place.
+            position = Math.min(firstPosition, busInfos.size() - 1);
+        }
+        mLvListviewBabylist.setSelectionFromTop(position, firstRowOffset);
+    }
+
+    /**
+     * Returns the position of the bus with this id, or -1 if the id is empty or not in the list.
+     */
+    private int findBusPosition(List<BusInfo> busInfos, String busId) {
+        if (!TextUtils.isEmpty(busId)) {
+            for (int i = 0; i < busInfos.size(); i++) {
+                if (busId.equals(busInfos.get(i).getBusid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -136,11 +196,9 @@
         mFlBabybuslist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mFunModePresenter != null) {
-                    // Resetting to page 1 makes onBusList replace tempDatas instead of appending
-                    // to it.
-                    mFunModePresenter.busPage = 1;
-                    mFunModePresenter.getMoreBusList();
+                // A pull during a running refresh is ignored, so pages of two refreshes never mix.
+                if (mFunModePresenter != null && !mPagingBuses) {
+                    startBusPaging();
                 }
             }
         });
@@ -165,6 +223,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Pages that arrive from here on have no list to go to, and onBusList ignores them.
+        mPagingBuses = false;
+
         if (mPopupWindowUtil != null) {
             mPopupWindowUtil.dismiss();
             mPopupWindowUtil = null;
@@ -188,6 +249,43 @@
         mFunModePresenter.setBusView(this);
     }
 
+    /**
+     * Starts a refresh with an empty tempDatas and asks for page 1.
+     */
+    private void startBusPaging() {
+        mPagingBuses = true;
+        tempDatas = new ArrayList<>();
+        mFunModePresenter.busPage = 1;
+        mFunModePresenter.getMoreBusList();
+    }
+
+    /**
+     * Ends the running refresh, which stops the spinner and allows the next pull.
+     */
+    private void stopBusPaging() {
+        mPagingBuses = false;
+        mFlBabybuslist.setRefreshing(false);
+    }
+
+    /**
+     * Appends the buses of source that target does not hold yet, keeping their order. Buses are
+     * told apart by bus id, and those without an id by contains.
+     */
+    private void appendNewBuses(List<BusInfo> target, List<BusInfo> source) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (BusInfo busInfo : target) {
+            knownIds.add(busInfo.getBusid());
+        }
+
+        for (BusInfo busInfo : source) {
+            String busId = busInfo.getBusid();
+            boolean isNew = TextUtils.isEmpty(busId) ? !target.contains(busInfo) : knownIds.add(busId);
+            if (isNew) {
+                target.add(busInfo);
+            }
+        }
+    }
+
     @Override
     public void onBusLocation(String code, String msg, BusLocation busLocation) {
 
@@ -196,36 +294,42 @@
     @Override
     public void onBusList(String code, String msg, BusList busList, boolean isMore) {
 
-        // A null list skips merging and paging, but the refresh spinner below still stops.
-        if (busList.getList() != null) {
-            // Page 1 replaces the data and later pages add to it, so a page of 10 buses followed
-            // by a page of 5 leaves 15 in tempDatas.
-            if (mFunModePresenter != null && mFunModePresenter.busPage == 1) {
-                tempDatas = busList.getList();
-            } else {
-                if (busList.getList() != null)
-                    tempDatas.addAll(busList.getList());
-            }
-
-            // isMore false means the last page has arrived, so the whole list is shown and
-            // broadcast; otherwise getMoreBusList asks for more.
-            if (!isMore) {
-                initData(tempDatas);//刷新列表
-
-                Bundle bund = new Bundle();
-                // The cast assumes the list implementation returned by getList is Serializable.
-                bund.putSerializable("allbus", (Serializable) tempDatas);
-                MessageUtil.sendMessage4(new HandlerMessage("update_allbus", null, bund));
-            } else {
-                if (mFunModePresenter != null) {
-                    mFunModePresenter.getMoreBusList();
-                }
-            }
-        }
-
-
-        // Runs for every reply, including one with a null list.
-        mFlBabybuslist.setRefreshing(false);
+        if (!mPagingBuses) {
+            return;
+        }
+
+        // A null list ends the refresh early. The rows on screen stay, and nothing is broadcast
+        // because the list is not complete.
+        if (busList.getList() == null) {
+            stopBusPaging();
+            return;
+        }
+
+        appendNewBuses(tempDatas, busList.getList());
+
+        if (isMore) {
+            // Earlier buses stay below the fetched ones until the last page shows whether they
+            // still exist, so the list does not shrink and grow again during the refresh.
+            List<BusInfo> partialBuses = new ArrayList<>(tempDatas);
+            if (mBusInfos != null) {
+                appendNewBuses(partialBuses, mBusInfos);
+            }
+            showBusesInPlace(partialBuses);
+
+            // The spinner keeps turning, since another page is on its way.
+            if (mFunModePresenter != null) {
+                mFunModePresenter.getMoreBusList();
+            }
+        } else {
+            // The last page has arrived, so only the fetched buses are shown and broadcast.
+            stopBusPaging();
+            showBusesInPlace(tempDatas);//刷新列表
+
+            Bundle bund = new Bundle();
+            // tempDatas is always an ArrayList, which is Serializable.
+            bund.putSerializable("allbus", (Serializable) tempDatas);
+            MessageUtil.sendMessage4(new HandlerMessage("update_allbus", null, bund));
+        }
     }
 
     @Override
